On the phone binding screen a user can request a verification code for one phone, then change the phone or its country code and submit. The screen ignores that the code went elsewhere and submits the new number with a code never sent to it. It should recognise this, stay open with everything typed intact, and tell the user to request a code for the current number. Any number that received a code during this visit must stay usable, including after the screen is recreated. With an empty phone, or no known successful send, submitting should work as now.

The screen has two actions that depend on the same phone field. The send case reads the phone and its country code and asks for a verification code. The submit case reads the same two values again, adds the typed code and carries on with binding. Nothing connects the two reads, so the number submitted need not be the number the code was sent to.

The cause sits in the send case. The request takes a Consumer<Boolean> whose accept method contains only a comment saying that this is the send result. The one moment at which the screen learns that a code went to a particular number therefore passes without a trace, and by the time of the submit there is nothing to compare against.

With values: the country code is 86, the phone is 13800000000, and the user requests a code. They then notice a wrong last digit, change the phone to 13800000001, type the code that arrived on the first phone and submit. Under the present lines, phone becomes 13800000001, pCode becomes 86, and the submit case goes straight on to read the code. The binding check probably fails with a general message about the code, which does not explain that the number is the problem.

I want the screen to remember where codes went. After a successful send for 13800000000 the list holds "86 13800000000". The submit builds "86 13800000001", finds that it is not in the list, shows a toast asking for a new code and breaks out of the case. The phone and code fields are not touched, so correcting the number back is enough to continue with the code already typed.

Keeping only the most recent number would be simpler, but it is stricter than it should be. A user can send to one number, send to another and then return to the first, whose code may still be valid. A single remembered value would refuse that submit although it may well succeed today. A list of every number that received a code refuses only the numbers that certainly have none from this visit, and leaves the judgement of the code itself where it is now.

Another option is to lock the phone field once a code has gone out. The field comment says that an empty unchangingPhone means the user may type any phone, and locking it would break that promise for anyone who mistyped. Clearing the code whenever the phone text changes is also tempting, but it would throw away a good code after a slip of the finger, and a text listener would not notice a different country code. Checking at submit covers both parts of the number with one comparison.

The number has to be captured when the request starts, not when its answer arrives. The answer is asynchronous, and the user can edit the field in between. If accept read the field again, it could record a number that was never asked for. So sendValidateCode holds both values in final locals, passes them to the request and records exactly those. I record only when the Boolean is true, which I take to mean a successful send; the contract of RxSendValidate on that point still has to be checked.

An empty list must not block anything. A user may have requested a code, left the screen and come back with the code in hand, and the new screen knows nothing of that send. The same applies when a submit is made while the first request is still running. In both cases the screen has no evidence of a mismatch, so the submit proceeds as it does today.

An empty phone also goes through the existing path. Being told that no code was sent to the current number would be a strange answer to a blank field, and the code further along probably has its own message for it. An empty code gets no such exception: if the number is known to lack a code, asking for one is the most helpful thing to say.

Spacing in the typed phone should not count as a different number. The comparison key therefore drops spaces from the phone, so "138 0000 0000" and "13800000000" both give "86 13800000000". That applies only to the key. The text handed to the send request and the phone local in the submit case remain just what the field holds, so no other code receives a changed value. The country code is part of the key because the same digits under another code are another phone.

The list also has to survive recreation of the activity. Without that, a rotation would empty it and the check would silently stop working for the rest of the visit. I save it as a string array list in onSaveInstanceState and read it back in onCreate, keeping the empty list when the bundle has no such entry. A request whose answer arrives around the recreation may go unrecorded; the worst result is that the user is asked to request one more code, and only if another number is already on the list.

Both actions should read the number in the same way, since the comparison is only worth something if they do. The present send case borrows the phone and pCode locals declared in the submit case through the shared scope of the switch, which is fragile. I give the two reads their own small methods and move the send into a method too, so the send case no longer relies on names from its neighbour. The remark about where the country code comes from moves along with that read.

Callers are not affected in how they open the screen. RxUserContract opens it with the contract phone from a real-name bean, and when that value is not empty the phone text cannot be edited, so the typed part always matches. Only a different country code could then trigger the toast, provided the field still allows one to be chosen, and the toast would be right in that case. The class comment at the top describes what submit does, so it needs to mention the new stop as well.

Tests should pin down the decision at submit. With one successful send to 13800000000 under 86, submitting that number, or the same digits with spaces, proceeds; submitting 13800000001, or the same digits under another country code, shows the toast and leaves both fields alone. Sends to two numbers leave both submittable. A send answered with false records nothing, an empty list never blocks, and an empty phone follows the old path. Two further cases matter: editing the field while a request is running must record the number requested, and a recreated screen must still refuse the number it refused before.

@@ -2,7 +2,9 @@
  * Lets the user bind a contract by phone number plus verification code, with the phone either
  * typed in or fixed by the caller. startActivityForResult passes the title and an optional fixed
  * phone, and bindEvenListener locks or unlocks the phone field to match. Sending a code and
- * submitting both read the phone and its country code from the phone field. Submit maps the
+ * submitting both read the phone and its country code from the phone field. Numbers that were
+ * sent a code are remembered, and submit stops with a toast when codes went out but none of them
+ * to the phone now entered. Otherwise submit maps the
  * returned status to finishing with RESULT_OK, finishing with 101, or a toast; a link opens the
  * bind-mode selection screen and passes its success or 101 to 103 codes back.
  */
@@ -26,6 +28,8 @@
 import cn.wq.baseActivity.base.interfaces.IActivityCallback;
 import cn.wq.baseActivity.base.interfaces.IUiInterface;
 
+import java.util.ArrayList;
+
 import io.reactivex.functions.Consumer;
 
 import wq.share.shareUtil.YouMengShowToast;
@@ -42,10 +46,16 @@
      * be edited.
      */
     private String unchangingPhone;//不能改变的手机号
+    /**
+     * Every number, as built by toNumberKey, that was successfully sent a code from this screen.
+     * Empty means no send is known, and then submit is not held back.
+     */
+    private ArrayList<String> codeSentNumbers = new ArrayList<>();//已发送过验证码的手机号
 
     private static final String toolTitleKey = "toolTitleKey";
     private static final String unchangingPhoneKey = "unchangingPhoneKey";
     private static final String tishiStringKey = "tishiStringKey";
+    private static final String codeSentNumbersKey = "codeSentNumbersKey";
 
     @Override
     protected void initData() {
@@ -59,6 +69,20 @@
         super.onCreate(savedInstanceState);
 
         getViewDelegate().setToolbarTitle(toolTitle);
+
+        // A recreated screen still has to know which numbers were sent a code.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(codeSentNumbersKey);
+            if (savedNumbers != null) {
+                codeSentNumbers = savedNumbers;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(codeSentNumbersKey, codeSentNumbers);
     }
 
     @Override
@@ -119,10 +143,14 @@
                 }, null);
                 break;
             case R.id.submit:
-                String phone = ((EditPhoneLayoutView) getView(R.id.editPhone)).getEditText().getText().toString();
-                // The country code comes from the phone field's selected phone bean, not from the
-                // typed text.
-                String pCode = ((EditPhoneLayoutView) getView(R.id.editPhone)).getPhoneBean().getPhoneCodeBean().getCode();
+                String phone = getInputPhone();
+                String pCode = getInputPCode();
+                // The typed code cannot belong to this number. Both fields are left as they are,
+                // so the user can also go back to the number that did get a code.
+                if (isCodeSentToOthersOnly(pCode, phone)) {
+                    YouMengShowToast.showShareCustomImgContent(This, R.mipmap.icon_toast_cancel, "验证码尚未发送到当前手机号,请重新获取验证码");
+                    break;
+                }
                 String validateCode = ((EditValidateCodeLayoutView) getView(R.id.editValidate)).getEditText().getText().toString();
 
                 //绑定合同的逻辑
@@ -158,26 +186,68 @@
                         });
                 break;
             case R.id.send_validate_layout:
-
-                // Reuses the phone and pCode locals declared in the submit case, which share the
-                // switch block's scope.
-                phone = ((EditPhoneLayoutView) getView(R.id.editPhone)).getEditText().getText().toString();
-                pCode = ((EditPhoneLayoutView) getView(R.id.editPhone)).getPhoneBean().getPhoneCodeBean().getCode();
-
-                //发送验证码
-                RxSendValidate.sendValidateContractPhone(This, pCode, phone, getViewDelegate().getTextView(R.id.send_validate_text))
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                //发送验证码结果
-
-                            }
-                        });
-
+                sendValidateCode();
                 break;
         }
     }
 
+
+    /**
+     * Requests a code for the entered phone and remembers the number once the send succeeds.
+     */
+    private void sendValidateCode() {
+        // Read once, before the request: the field may be edited while the request is running, but
+        // the code belongs to the number it was requested for.
+        final String phone = getInputPhone();
+        final String pCode = getInputPCode();
+
+        //发送验证码
+        RxSendValidate.sendValidateContractPhone(This, pCode, phone, getViewDelegate().getTextView(R.id.send_validate_text))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        //发送验证码结果
+                        if (aBoolean) {
+                            rememberCodeSent(pCode, phone);
+                        }
+                    }
+                });
+    }
+
+    private void rememberCodeSent(String pCode, String phone) {
+        String number = toNumberKey(pCode, phone);
+        if (!codeSentNumbers.contains(number)) {
+            codeSentNumbers.add(number);
+        }
+    }
+
+    /**
+     * True only when codes are known to have been sent and none of them went to this number. An
+     * empty phone is never reported here.
+     */
+    private boolean isCodeSentToOthersOnly(String pCode, String phone) {
+        return !TextUtils.isEmpty(phone)
+                && !codeSentNumbers.isEmpty()
+                && !codeSentNumbers.contains(toNumberKey(pCode, phone));
+    }
+
+    /**
+     * Used for comparing only: spaces in the typed phone do not make it a different number.
+     */
+    private String toNumberKey(String pCode, String phone) {
+        return pCode + " " + phone.replace(" ", "");
+    }
+
+    private String getInputPhone() {
+        return ((EditPhoneLayoutView) getView(R.id.editPhone)).getEditText().getText().toString();
+    }
+
+    /**
+     * The country code comes from the phone field's selected phone bean, not from the typed text.
+     */
+    private String getInputPCode() {
+        return ((EditPhoneLayoutView) getView(R.id.editPhone)).getPhoneBean().getPhoneCodeBean().getCode();
+    }
 
     /**
      * toolTitle becomes the toolbar title in onCreate; a null or empty unchangingPhone leaves the
